The blade's tooltip hook runs on every frame while the stack is hovered, but the tests call it only once per mode. They never check that repeated calls stay cheap and stateless, always producing the same lines without carrying anything over. A regression there would go unnoticed.

Today `tooltipIsTranslatedAndAdvancedAddsTheId` calls `method_67187` once in normal mode and once in advanced mode, both into the same list. It checks that the translation keys exist in the language file, checks the formatting of lines 4 to 8, and checks the ID line at index 8. That covers what a single call produces. The client probably rebuilds the tooltip every frame while the stack is hovered, which makes this the hook that runs most often. No test pins down that the second, tenth or hundredth call gives the same result as the first. An implementation that grows hidden state, such as a cached list it keeps appending to or a counter baked into a line, would pass the current test and only misbehave on a running client.

I considered reusing the shared-list pattern of the existing test and checking indices, but repeated calls would make the index arithmetic unreadable. Instead I add a small static helper. It runs one tooltip pass into a fresh list and reduces each line to its `key`, `literal` and `formatting`, which are the fields the existing test already reads. Results of different calls can then be compared as plain string lists. I leave out `siblings`, because only the ID line is known to have a non-empty one, and comparing it could hit null on the other lines.

The new test takes a first normal and a first advanced snapshot, then calls each mode a hundred more times and requires identical output every time. It also pins how the two modes relate. The existing test puts the ID line at index 8 of the combined nine lines and starts the five-format run at index 4. From that, a normal pass gives four lines and an advanced pass gives those same four plus the ID. So the advanced snapshot must start with the normal one and be exactly one line longer. For example, the normal snapshot has four entries, and a later normal call must also give those same four entries. If a later call gave eight because state leaked, the test fails.

The existing test stays unchanged. The helper is only used by the new test.

@@ -28,6 +28,12 @@
 		blade = class_7923.field_41178.get(KEY);
 	}
 
+	static List<String> tooltip(boolean advanced) {
+		List<class_2561> lines = new ArrayList<>();
+		blade.method_67187(null, null, null, lines::add, new class_1836(advanced));
+		return lines.stream().map(line -> line.key + "|" + line.literal + "|" + line.formatting).toList();
+	}
+
 	@Test
 	void loadingPutsTheBladeInTheCombatTab() {
 		// Checks in one comparison the registered item, its key, a max count of 1, a combat tab
@@ -51,6 +57,19 @@
 	}
 
 	@Test
+	void tooltipIsRebuiltIdenticallyOnEveryCall() {
+		// The tooltip is rebuilt on every frame the stack is hovered, so each call must append the
+		// same lines and keep nothing from the previous one.
+		List<String> normal = tooltip(false), advanced = tooltip(true);
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals(normal, tooltip(false));
+			assertEquals(advanced, tooltip(true));
+		}
+		assertEquals(normal, advanced.subList(0, normal.size()));
+		assertEquals(normal.size() + 1, advanced.size());
+	}
+
+	@Test
 	void rightClickSoundsOnTheServerOnly() {
 		assertEquals("field_5812 field_5812", blade.method_7836(server.world, server, null) + " " + blade.method_7836(client.world, client, null));
 		assertEquals("[field_15013][]", server.world.sounds + "" + client.world.sounds);
